Failures in the lock requests are invisible today. If building a request's JSON throws, the stack trace goes to standard error and the half-built request is still sent. If serialization fails, the connection may be handed nothing at all. If sending throws an IOException, only a stack trace is printed and the lock operation is lost.

Every such failure should appear in the module's own log, naming which lock request it was and why it failed. A request that was not fully built or serialized must never reach the server. Caller-facing behaviour stays the same.

Every public request method in this module builds a JSONObject and passes it to a private `send`, which schedules a NamedTask on the engine. The task calls `connection.sendRequest(json.toString())`. There are three points where a request can fail, and none of them reports anything useful. The JSON builders catch JSONException with `e.printStackTrace()` and then carry on. The run method does the same with IOException. Nothing in the failure path uses `ELog`, even though the module already logs the blank-uid case in `openLock` through `ELog.e(TAG, ...)` under the "zigbee" tag.

The first weakness is what happens after a JSONException is caught. In `requestLockList` and `openLock` the catch block prints and falls through to `send`. Whatever fields were put before the throw go out as a request. Fields after the throw are simply missing. `buildQuery` and `buildDelete` behave the same way. They print, return the partial object, and the caller sends it. For the value types used here a JSONException should be rare, but if it ever fires, the server receives something like a `zigbee_open_lock` without a `lockid`, or a `dellockmsg` without its `id` array. A missing `id` array has its own meaning in this protocol: null ids deliberately leave the key out. So a partial delete could be read differently from what the user asked for. Sending nothing is clearly safer than sending a request with fields silently dropped.

The second weakness is the serialization step. org.json's `JSONObject.toString()` catches its own failures and returns null rather than throwing. The run method passes that result straight into `sendRequest`. Today a serialization failure therefore turns into a null request body handed to the connection, with no trace at all. I want run to serialize first, check for null, log and stop. Only a real string should reach `sendRequest`.

The third weakness is the IOException path. `e.printStackTrace()` writes to standard error, which on the platforms this client runs on is usually not where anyone reads logs. It also does not say which request was lost. Every task already carries its method as `name`, and that is exactly the piece of context a maintainer needs. The log line should name the request and include the exception's message, under the same tag the module already uses.

I considered a different approach: pass failures back through the listener, since the listener is the module's only channel to the caller. I am holding off on that. `dispatch` hands `message.json` to `listener.onMeaasgeResponse`, and anything I sent through there would have to look like a server reply. Callers probably parse that payload by its `method` field. Inventing a synthetic reply format would be a protocol change that callers, and possibly the server's expectations, rest on. The task is about making failures visible and never sending broken requests, not about adding a new notification contract. Callers keep their void methods and behave exactly as today whenever nothing fails.

I also considered retrying on IOException. The existing comment says explicitly that nothing is retried. A retry policy for lock opening is a product decision with real consequences, so I keep the drop semantics and only make the drop visible.

For the builders, the shape I pick follows what each method already looks like. `requestLockList` and `openLock` build their JSON inline, so the catch block can log and `return` directly, before `send` is ever reached. `buildQuery` and `buildDelete` return the object to a caller that passes it straight into `send`, so they return null on failure. `send` then treats a null json as "could not be built": it logs the request name and schedules nothing. This keeps the four one-line public methods unchanged. The null check happens once, inside `send`, before a task is created, so a broken request never occupies the engine queue. I document that null contract in `send`'s comment and in the builders' catch blocks, because a null return is otherwise easy to miss.

The log texts need care about what they include. For the builders I log the method, the device id and the lock id, plus `e.getMessage()`. For `openLock` I deliberately leave the password out of the message and only name the lock id. An error log is no place for a lock password, and the uid alone does not help someone diagnose a build failure. For send failures I log `"send " + name + " request failed: " + e.getMessage()`. I use the two-argument `ELog.e(TAG, String)` form because that is the only form this file already uses. I do not rely on a throwable-accepting overload I have not seen.

Here are some concrete cases. Say `queryLockMessages("dev1", "lock2", 100, 200, 0, 20)` is called and `sendRequest` throws an IOException whose message is "closed". Today a stack trace lands on standard error and nothing appears under the "zigbee" tag. With the new lines, the "zigbee" log shows `send lockmsglist request failed: closed` and the request is dropped as before. Now say serialization of the same request returns null. Today `sendRequest(null)` is called. After the change the log reads `lockmsglist request not sent, serializing it failed` and `sendRequest` is not called at all.

Edge cases. A blank uid in `openLock` is already handled by the existing `StringUtils.isBlank` guard, and I leave that untouched. An empty `ids` array in a delete still produces `"id": []`, and null ids still omit the key, because the build path only changes what happens after an exception. The JSON that reaches the server on success is byte for byte what it is today: same keys, same `devid`/`bid` naming split, same order of puts. `dispatch`, `close` and `setRole` do not change.

Besides the code, the file's header comment claims that JSON build errors and send IOExceptions "are only printed". That becomes false, so I rewrite it. The new version says failed builds and serializations are logged and never sent, send IOExceptions are logged, and callers still receive no failure signal. That last point needs to stay stated clearly so nobody assumes otherwise. The comment inside run about IOException being "printed" also gets corrected to "logged", while keeping the "nothing is retried" statement.

Callers across the client keep compiling without change. They call `requestLockList(uid)`, `openLock(uid, lockId, password)`, the two query methods with offset 0 or `begin` and `size`, and the two delete methods with `size` as `delAll`. None of those signatures change and no method starts throwing. The only observable differences are new log lines on failure and the absence of half-built or null requests.

A test should pin down four things. First, when `sendRequest` throws IOException, the task completes without propagating and an error is logged naming the request's method. Second, when a builder fails, `engine.scheduleTask` is never invoked for that request. Third, when `toString` yields null, `sendRequest` is not called. Fourth, a regression check: in the normal case, the serialized request for each method matches today's output exactly, including the absent `id` key for null ids.

@@ -2,8 +2,10 @@
  * Builds JSON requests about a device's locks (list, open, message and alarm queries, deletions)
  * and sends them asynchronously. Each request becomes a NamedTask named after its method and
  * scheduled on the engine. When the task runs, it serializes the JSON and hands it to
- * connection.sendRequest. JSON build errors and send IOExceptions are only printed, so a caller
- * never learns that a request failed. Any message dispatched to the module goes whole to
+ * connection.sendRequest. A request whose JSON cannot be built or serialized is logged under the
+ * zigbee tag with its method and is never sent, so the server never sees a half-built request.
+ * Send IOExceptions are logged the same way. Callers still get no failure signal; the methods
+ * return normally. Any message dispatched to the module goes whole to
  * listener.onMeaasgeResponse. close and setRole do nothing.
  */
 package com.brivaro.icvss.core.module.zigbee;
@@ -56,7 +58,9 @@
 			json.put("devid", deviceId);
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// A partly built request would reach the server with fields missing, so nothing is sent.
+			ELog.e(TAG, "build locklist request failed, device " + deviceId + ": " + e.getMessage());
+			return;
 		}
 		send(json, "locklist");
 	}
@@ -83,7 +87,9 @@
 			json.put("password", password);
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// The password is deliberately left out of the log.
+			ELog.e(TAG, "build zigbee_open_lock request failed, lock " + lockId + ": " + e.getMessage());
+			return;
 		}
 		send(json, "zigbee_open_lock");
 	}
@@ -123,7 +129,10 @@
 			json.put("limit", limit);
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// Null tells send that the request could not be built, so it is not scheduled.
+			ELog.e(TAG, "build " + method + " request failed, device " + deviceId + ", lock " + lockId
+					+ ": " + e.getMessage());
+			return null;
 		}
 		return json;
 	}
@@ -150,27 +159,45 @@
 			}
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// Null tells send that the request could not be built, so a delete never goes out
+			// without the ids it was meant to carry.
+			ELog.e(TAG, "build " + method + " request failed, device " + deviceId + ", lock " + lockId
+					+ ": " + e.getMessage());
+			return null;
 		}
 		return json;
 	}
 
 	/**
-	 * The JSON is serialized inside run, on the engine thread, not at scheduling time.
+	 * The JSON is serialized inside run, on the engine thread, not at scheduling time. A null
+	 * json means building the request failed; it is logged and nothing is scheduled.
 	 */
 	private void send(final JSONObject json, final String name) {
 
+		if (json == null) {
+
+			ELog.e(TAG, name + " request not sent, it could not be built");
+			return;
+		}
 		engine.scheduleTask(new NamedTask() {
 
 			@Override
 			public void run() {
 
+				// org.json reports a serialization failure by returning null from toString, which
+				// would otherwise be handed to the connection as the request body.
+				String body = json.toString();
+				if (body == null) {
+
+					ELog.e(TAG, name + " request not sent, serializing it failed");
+					return;
+				}
 				try {
-					// An IOException is printed and the request is dropped; nothing is retried.
-					connection.sendRequest(json.toString());
+					// An IOException is logged and the request is dropped; nothing is retried.
+					connection.sendRequest(body);
 				} catch (IOException e) {
 
-					e.printStackTrace();
+					ELog.e(TAG, "send " + name + " request failed: " + e.getMessage());
 				}
 			}
 
